The pool tests claim more than they check. After asking for 20 arguments, nothing confirms that the pooled capacity-4 statement is still there and reusable. After trimming, nothing confirms that the smallest capacities survived and the larger ones are really gone. A regression in either could pass unnoticed.

In the first test, capacities 4 and 16 are recycled. The test then obtains 10 arguments and gets the 16, and checks that the pool size is 1. It then obtains 20 arguments and only checks that the result is not `small` and has capacity 20. The comments say the remaining entry is the 4 and that it "stays where it is", but the test never checks either claim. Suppose `obtain` wrongly removed or replaced the pooled 4 while building a new statement. Or suppose the single remaining entry after the first take were not `small` at all. The test would still pass.

The trim test has the same gap. After the sixteenth recycle it checks a size of 10 and a `lastKey` of 10. That fits capacities 1 to 10, but it would also fit a pool that kept some other ten keys ending at 10. Nothing shows that a request above 10 now has to build a new statement, which is the point of dropping the larger ones.

To close both gaps I prefer the pool's public behaviour over its internals where I can. In the first test I check that the size is still 1 after the request for 20. I then obtain 4 arguments and assert that I get back exactly `small`, which leaves the pool empty. That one request proves the remaining entry was the 4 and that it survived. In the trim test I add a `firstKey` check of 1 next to the existing `lastKey` check, which together with size 10 pins the keys to 1 through 10. I then obtain 11 arguments. With the trimmed pool this must give a new statement of capacity exactly 11, and the pool must stay at 10 entries.

For the first test, the present lines end with the 4 pooled but unchecked. The new lines require size 1 after `obtain(…, 20)`, then `obtain(…, 4)` returning `small`, then size 0. For the trim test, after the trim `obtain(…, 11)` must give a statement with `capacity` 11 and leave `pool.size()` at 10. If 12 or 16 had survived, the result would be one of those recycled statements instead, its capacity would not be 11, and the pool would shrink. No new imports are needed, and no existing assertion is loosened.

@@ -54,6 +54,13 @@
         ReusableStatement fresh = ReusableStatement.obtain("SELECT ?", 20);
         assertNotSame(small, fresh);
         assertEquals(20, fresh.capacity);
+        assertEquals(1, ReusableStatement.pool.size());
+
+        // The pooled 4 was left alone by the request for 20, so a request that fits it gets that
+        // very statement back, and the pool is then empty.
+        ReusableStatement reused = ReusableStatement.obtain("SELECT ?", 4);
+        assertSame(small, reused);
+        assertEquals(0, ReusableStatement.pool.size());
     }
 
     @Test
@@ -68,6 +75,13 @@
         new ReusableStatement(16).recycle();
         assertEquals(10, ReusableStatement.pool.size());
         assertEquals(10, (int) ReusableStatement.pool.lastKey());
+        assertEquals(1, (int) ReusableStatement.pool.firstKey());
+
+        // Nothing above 10 is left, so asking for 11 arguments has to build a new statement of
+        // capacity exactly 11, and the pooled ten are untouched.
+        ReusableStatement fresh = ReusableStatement.obtain("SELECT ?", 11);
+        assertEquals(11, fresh.capacity);
+        assertEquals(10, ReusableStatement.pool.size());
     }
 
     @Test
